The notice loader always hands back every notice in a response, although each notice can carry a type. A screen or tab that only wants certain kinds has to load everything and sort it out afterwards, and every such screen has to repeat that work. It should be possible to create a notice loader for one or more notice types and receive only matching notices; a notice without a type does not match. The reported total should remain the server's own number. Loaders created as they are today must keep returning every notice.

At present the only element the loop in parseNotices passes over is one that optJsonObject returns as null. Every other element gets its own MsgItem2, whatever its "type" says. The type is copied onto the item when the key is present, but nothing uses it to decide whether the item belongs in the result. The class has a single private field, tag, and no constructor, so whoever creates the loader has nowhere to say which notices it wants.

The choice belongs to the loader instance, so I put it in the constructor. MsgFragment creates the loader with new NoticeItemModel() and passes it to an ItemPresenter, and that has to keep compiling and keep meaning "everything". Once I declare a constructor with parameters, the implicit empty one disappears, so I write it out explicitly. The second constructor takes int... types, because a tab may well group two or three kinds. A call without arguments still resolves to the explicit empty constructor, since Java considers variable-arity constructors only when no fixed-arity one fits.

I considered adding a parameter to loadData, but it overrides a method of ItemLoader, so other loaders and the presenter would probably have to change with it. Adding a type to the URL would rest on the server understanding it, and nothing here suggests that it does. Filtering the finished list in the callback would work, but it would build items only to throw them away and would need a getter on MsgItem2 that I would have to check for. Testing the JSON element before the item is created avoids all of that.

The wanted types go into a Set<Integer> that starts empty, and empty means no restriction. That covers the existing constructor and also a caller who passes an empty array, so there is no separate flag or null state to keep in step. The test sits in a small method, isWanted, which returns true at once when the set is empty. The loader created today therefore does not read "type" any earlier than before and keeps the same elements. The method declares throws Exception because getInt can fail, and the parser already has a catch for that.

Take a "data" array with three elements: type 1, type 2, and one with no "type" key. Today all three become items. With new NoticeItemModel() all three still do. With new NoticeItemModel(1) only the first remains: the second has a type outside the set, and the third has no type to match. With new NoticeItemModel(1, 2) the first two remain, in response order, because the loop still walks the array from the start.

An element whose "type" cannot be read as an integer, say "abc", is the awkward case. Today getInt throws there, control goes to the catch, and the map keeps "totalCount" but gets no "data". With a selection set, the same failure occurs slightly earlier, in isWanted, and ends the same way. I leave that alone, because tolerating broken elements is a separate decision. A small difference does exist for a selecting loader: once an element is rejected by its type, its other fields are never read, so a bad value in one of them can no longer spoil the list.

"totalCount" needs a clear statement. It describes what the server holds, and a count of matches within one response would be a different and misleading number, so it stays as sent and the constructor comment says so. The presenter may use it to decide whether more pages exist; that still has to be checked before a selecting loader is used on a paged screen, since the list can now be shorter than the total suggests. The comments about per-element items and about getInt also need rewording so that they stay true.

Tests should pin down that the empty constructor keeps all three example elements, that one type and two types select the right items in order, and that an untyped element is kept without a selection and left out with one. They should also check that "totalCount" is identical in all of these cases, and that an empty int array behaves like the empty constructor. Those cases can be driven through loadData if the network call is replaced by a stub that delivers a fixed body.

@@ -2,7 +2,8 @@
  * Loads notice items from a URL and turns the JSON body into a result map with an optional Integer
  * "totalCount" and a "data" list of MsgItem2. Its request path matches the other loaders: a
  * response goes through parseNotices, an error reports an empty map, and a null callback means
- * NetContent.i is never called.
+ * NetContent.i is never called. By default every notice is kept; a loader created with notice types
+ * keeps only the elements of those types.
  */
 package com.obtavel.android.message.net;
 
@@ -18,11 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeItemModel implements ItemLoader<MsgItem2> {
     private final String tag = "===IMsgItemModel";
+
+    // Notice types to keep; empty means every notice is kept.
+    private final Set<Integer> wantedTypes = new HashSet<>();
+
+    /**
+     * Loads every notice, whatever its type.
+     */
+    public NoticeItemModel() {
+    }
+
+    /**
+     * Loads only notices whose "type" is one of the given values. With no values every notice is
+     * kept. "totalCount" stays the number sent by the server and is not adjusted to the selection.
+     */
+    public NoticeItemModel(int... types) {
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether an element belongs in the list. While a selection is set, an element without a
+     * "type" does not match it.
+     */
+    private boolean isWanted(JsonObject itemJson) throws Exception {
+        if (wantedTypes.isEmpty()) {
+            return true;
+        }
+        return itemJson.has("type") && wantedTypes.contains(itemJson.getInt("type"));
+    }
 
     private Map<String, Object> parseNotices(String json) {
         Map<String, Object> map = new HashMap<>();
@@ -48,8 +81,12 @@
                         if (itemJson == null)
                             continue;
 
-                        // Each element gets its own MsgItem2, and only keys present in the element
-                        // are copied; there is no nested object to read.
+                        // Checked before copying, so no other field of a rejected notice is read.
+                        if (!isWanted(itemJson))
+                            continue;
+
+                        // Each wanted element gets its own MsgItem2, and only keys present in
+                        // it are copied; there is no nested object to read.
                         MsgItem2 item = new MsgItem2();
 
                         if (itemJson.has("icon")) {
@@ -68,8 +105,9 @@
                             item.setTime(itemJson.getString("time"));
                         }
                         if (itemJson.has("type")) {
-                            // type is the only field read with getInt. If a getter throws on any
-                            // element, control jumps to the catch before the put below, so the map
+                            // type is the only field read with getInt, here and in isWanted. If a
+                            // getter throws on any element, there or here, control jumps to the
+                            // catch before the put below, so the map
                             // keeps "totalCount" but gets no "data".
                             item.setType(itemJson.getInt("type"));
                         }
